The export dialog remembers only the single zip file used last. Anyone who alternates between a few backup archives has to browse for the file again every time they switch. The export options should keep a short history of the zip files chosen most recently, newest first and without duplicates. That history should be saved and loaded together with the other choices so the dialog can offer it again. Settings saved before this history existed must still load. In that case the history should start with the zip file those settings already name.

The options object holds one zip destination, one directory destination and four booleans. It persists them under six keys. `setZipFile` simply overwrites `zipFile`, so the previous choice is gone once the user picks another archive. Nothing in the persisted state could let the dialog offer "the one I used last week". This class is the natural home for that memory. It already owns the zip choice and its persistence, and the dialog already copies its chosen zip file into it through `setZipFile` when the user confirms.

I want a bounded list of recent zip files, most recent first, where choosing an existing entry moves it to the front rather than duplicating it. Five entries seems enough for a picker without becoming clutter. I keep that limit and the key prefix as private constants, `MAX_RECENT_ZIP_FILES` and `RECENT_ZIP_FILE_KEY`, so that save and load agree on them.

The history is recorded inside `setZipFile` through a private `rememberZipFile` helper. The alternative would be a separate public method the dialog has to remember to call. That would change the dialog and would be easy to forget. Since every confirmed zip choice already flows through `setZipFile`, hooking there keeps callers as they are. Passing null to `setZipFile` still clears `zipFile` but leaves the history untouched. Forgetting the current choice should not erase the record of earlier ones. `rememberZipFile` removes any equal entry, inserts at index 0, and trims from the end while the size exceeds the limit. `File.equals` compares path strings, so a relative and an absolute spelling of the same archive count as different entries. I accept that rather than resolving paths behind the caller's back.

Callers read the history through a new `getRecentZipFiles`. It returns a read-only view, so the dialog cannot bypass the deduplication and trimming rules.

For persistence I only have what the class already uses: `PropertyUtil.writeFile` and `PropertyUtil.readFile` with a null default. The current code already passes a possibly null `zipFile` to `writeFile`, so writing null is an accepted case. I therefore store the history as fixed slots, `recentZipFileName0` through `recentZipFileName4`. `save` writes every slot and writes null for the unused ones. That matters because a longer history saved earlier must not leave stale entries behind after the list shrinks. None of the new keys collides with the six existing ones, and the existing keys and their values are written exactly as before. Only new keys are added.

On load the history is cleared and rebuilt from the slots. I read them from the last slot to the first and pass each through `rememberZipFile`. That way slot 0 ends up at the front, null slots are skipped, and duplicates in hand-edited data collapse. Afterwards I also remember the freshly loaded `zipFile`. Settings written before the history existed have no slot keys, so each `readFile` yields null. With that extra step the history for such data starts as just the one archive they name, instead of being empty while the dialog shows a current zip file. For data saved by the new code this step is normally harmless, because the current zip file is already slot 0.

There is a subtle interaction with the existing load semantics, which the Javadoc spells out. Absent file keys reset `zipFile` to null. In that case `rememberZipFile(null)` does nothing, and the history comes only from the slots. I extend that comment to describe how the history is replaced and seeded, so it stays accurate. The header comment speaks of "six named properties", which stops being true. I reword it to drop the count and mention the history.

Example: starting from a fresh object, `setZipFile(a)`, then `setZipFile(b)`, then `setZipFile(a)`. Today this leaves only `zipFile = a`, and save writes `zipFileName = a`. Afterwards `getRecentZipFiles()` returns `[a, b]`, and save additionally writes `recentZipFileName0 = a`, `recentZipFileName1 = b`, and null for slots 2 to 4. Second example: loading old settings that contain `zipFileName = c` and no slot keys gives `zipFile = c` as before, and now also a history of `[c]`.

A test should pin down several things: move-to-front without duplication, the cap of five with the oldest dropped, null not recorded, and a save/load round trip preserving order. It should also check that a shrinking history clears the higher slots, and that loading data without slot keys seeds the history from `zipFileName`. The existing test that only toggles `setToZipFile` is unaffected. The settings registry still constructs the object with its no-argument constructor. I need three `java.util` imports for the list, its implementation and the read-only wrapper.

@@ -1,20 +1,28 @@
 /*
- * Holds the export dialog's choices and persists them as six named properties. Defaults favour a
- * zip destination with ignored files and directories included and no wipe.
+ * Holds the export dialog's choices and persists them as named properties. Defaults favour a
+ * zip destination with ignored files and directories included and no wipe. The most recently
+ * chosen zip files are kept as a short history so the dialog can offer them again.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteOptions implements Persistable {
+  private static final int MAX_RECENT_ZIP_FILES = 5;
+  private static final String RECENT_ZIP_FILE_KEY = "recentZipFileName";
+
   private boolean toZipFile = true;
   private File zipFile;
   private File directory;
   private boolean wipeDirectory;
   private boolean includeIgnoredFiles = true;
   private boolean includeIgnoredDirectories = true;
+  private final List<File> recentZipFiles = new ArrayList<>();
 
   public boolean isToZipFile() {
     return this.toZipFile;
@@ -30,6 +38,27 @@
 
   public void setZipFile(final File zipFile) {
     this.zipFile = zipFile;
+    rememberZipFile(zipFile);
+  }
+
+  /**
+   * Returns a read-only view of the zip files chosen most recently, newest first, holding at most
+   * MAX_RECENT_ZIP_FILES entries without duplicates.
+   */
+  @NotNull
+  public List<File> getRecentZipFiles() {
+    return Collections.unmodifiableList(this.recentZipFiles);
+  }
+
+  private void rememberZipFile(final File file) {
+    if (file == null) {
+      return;
+    }
+    this.recentZipFiles.remove(file);
+    this.recentZipFiles.add(0, file);
+    while (this.recentZipFiles.size() > MAX_RECENT_ZIP_FILES) {
+      this.recentZipFiles.remove(this.recentZipFiles.size() - 1);
+    }
   }
 
   public File getDirectory() {
@@ -72,12 +101,18 @@
     writer.writeBoolean("wipeDirectory", this.wipeDirectory);
     writer.writeBoolean("includeIgnoredFiles", this.includeIgnoredFiles);
     writer.writeBoolean("includeIgnoredDirectories", this.includeIgnoredDirectories);
+    for (int i = 0; i < MAX_RECENT_ZIP_FILES; i++) {
+      final File recent = i < this.recentZipFiles.size() ? this.recentZipFiles.get(i) : null;
+      PropertyUtil.writeFile(writer, RECENT_ZIP_FILE_KEY + i, recent);
+    }
   }
 
   /**
    * Absent boolean keys keep the current field value, but absent file keys reset zipFile and
    * directory to null. The keys must match those written by save, including the differing names
-   * zipFileName and directoryName.
+   * zipFileName and directoryName. The recent zip file history is replaced by the stored slots,
+   * skipping empty ones, and the loaded zipFile is then moved to its front, so data saved before
+   * the history existed starts with just that file.
    */
   @Override
   public void load(@NotNull final PropertyReader2 reader) throws PersistenceException {
@@ -87,5 +122,10 @@
     this.wipeDirectory = reader.readBoolean("wipeDirectory", this.wipeDirectory);
     this.includeIgnoredFiles = reader.readBoolean("includeIgnoredFiles", this.includeIgnoredFiles);
     this.includeIgnoredDirectories = reader.readBoolean("includeIgnoredDirectories", this.includeIgnoredDirectories);
+    this.recentZipFiles.clear();
+    for (int i = MAX_RECENT_ZIP_FILES - 1; i >= 0; i--) {
+      rememberZipFile(PropertyUtil.readFile(reader, RECENT_ZIP_FILE_KEY + i, (File) null));
+    }
+    rememberZipFile(this.zipFile);
   }
 }
